Sending movements to ECN gives the user almost no feedback and is easy to get wrong. Rows that were accepted stay selected, so sending again repeats them. Nothing says how many rows went through or which ones failed. With nothing selected, the user is still asked to confirm a send that does nothing. A row with a short or missing date, or an error while sending, can end the whole batch.

The send should do the following:
- say how many rows are about to go
- refuse politely when none are selected
- show its progress
- finish with a summary of what was sent and what failed

Today the "Enviar Movimentos" menu entry calls ExportaECN(). That method shows a fixed confirmation text, "Confirma o envio do registos?", and on the first button it starts backgroundtask1. The task's doInBackground calls EnviaMovs() and returns null. EnviaMovs walks m_tabela, skips rows whose Enviar is not 1 and takes the first four characters of Data as the series. It then calls ProcessaFactura and, when that returns true, writes EnviadoECN = "S" and sets Enviado to 1. onPostExecute dismisses the dialog, refreshes the adapter and stores the null result in Resultado. The user sees some rows turn green and nothing else.

Several weaknesses follow from those lines. First, a row the ECN accepts keeps Enviar at 1, so its toggle stays on. The next "Enviar Movimentos" would send it again, since the loop only checks Enviar and never Enviado. Second, a rejected row looks exactly like a row that was never tried. There is no count and no list of failures. Third, the confirmation is asked even when no row is selected, and confirming then does nothing. Fourth, the loop comment says a failed row does not stop the ones after it, but that only holds for a false return. A Data shorter than four characters makes substring throw, and so does a null Data. An exception from ProcessaFactura itself also escapes doInBackground and ends the task, and probably the app, halfway through the batch.

I want the confirmation to state how many rows will go. With zero rows selected, the confirmation should be replaced by a plain notice. The dialog should count the rows while sending. Every accepted row should be deselected. At the end the user should get a summary with the numbers and one line for each row that did not go through cleanly.

For counting, I add a small helper, ContaSelecionados, that counts rows with Enviar equal to 1 and returns 0 while m_tabela is still null before the first load. ExportaECN() uses it. With zero it shows a notice through AlertDialog.Builder and returns without building the Alert. Otherwise it asks "Confirma o envio de N registo(s)?". I use the platform AlertDialog for the notice because the only Alert call I know of is ShowOkCancelAlert. A single "OK" is the right shape for a message that offers no choice. That needs the android.app.AlertDialog import.

Inside backgroundtask1, I take a snapshot of the selected rows in onPreExecute, on the UI thread, into m_aEnviar. The loop could instead keep reading m_tabela. A fixed list, though, gives a known total for the progress message. It also makes the batch exactly what the user confirmed, not whatever the toggles say while the worker thread runs. I also make the progress dialog non-cancelable. ProgressDialog can be dismissed with Back by default, which would uncover the list while rows are still being sent and marked.

The progress type changes from Void to Integer. doInBackground publishes the row number and the total, and onProgressUpdate sets the message to "A enviar registo i de n". The type parameters of a private inner class are not visible to anything outside it, so nothing else depends on them.

EnviaMovs now returns the summary text, and doInBackground returns it, so Resultado finally holds something meaningful. onPostExecute still dismisses the dialog and refreshes the adapter as before. After storing Resultado it shows the summary in an AlertDialog, unless the activity is already finishing. Finishing the activity while the task runs would otherwise try to show a dialog on a dead window.

Inside the loop, each row now ends in one of four outcomes, and each is counted:
- A null Data or one shorter than four characters counts as failed with the reason "data inválida", and the loop continues.
- ProcessaFactura is wrapped so that an exception is printed and treated as a false return.
- A false return counts as failed with "não aceite pelo ECN". The row keeps Enviar at 1 and Enviado at 0, as the existing comment promises.
- An accepted row whose database update succeeds gets Enviado = 1 as today, and additionally Enviar = 0, and counts as sent.

There is one awkward fourth case: the ECN accepts the row but the database update throws. Today Enviado stays 0 and the row stays selected, so a second send would repeat a document the ECN already holds. I deselect it as well and count it separately as "aceite pelo ECN mas não marcado como enviado". It then needs fixing by hand instead of being silently resent. Enviado still stays 0 there, so the row keeps its black background and "N/enviado" label. That is true of the database, and the existing comment about the in-memory flag remains correct.

Take two selected rows, FT 12 and FT 13, both with Data "2023-05-02". Suppose the ECN accepts FT 12 and rejects FT 13. With the present lines, FT 12 turns green with its toggle still on, FT 13 stays black with its toggle on, and nothing else appears. A second send resubmits both. With the new lines, FT 12 turns green with its toggle off and FT 13 stays selected. The summary reads "Enviados: 1", "Falhados: 1", a blank line, then "FT 13: não aceite pelo ECN". A second send only tries FT 13.

Now take a single selected row whose Data is "202". Today substring(0,4) throws StringIndexOutOfBoundsException inside doInBackground and the task fails, leaving the dialog up or the app crashing. With the new lines, the summary reads "Enviados: 0", "Falhados: 1" and "Tipo Numero: data inválida", and the batch ends normally. With no row selected at all, there is no confirmation and no task, just the notice "Não existem registos seleccionados para envio."

Some things are deliberately left alone. The menu ids, the load task, the adapter, the serialized ExportaECN fields and the instance-state key "recsel" do not change. Saved state still round-trips, and a test that starts the activity and calls onSaveInstanceState behaves as before. The database column and the "S" marker are the same. The only text the user sees differently is the confirmation question, which gains the count, plus the new notice, progress message and summary. The header comment of the file and the doc comments of ExportaECN(), backgroundtask1 and EnviaMovs change to describe the deselection, the snapshot and the summary.

A test should pin down the following:
- ContaSelecionados returns 0 both before loading and after "Desligar Todos", and the menu entry then starts no task.
- With a stubbed ECN that accepts one row and rejects another, the accepted row ends with Enviado 1 and Enviar 0, and the rejected one keeps Enviar 1.
- Resultado starts with "Enviados: 1" and "Falhados: 1".
- A row with a three-character Data is reported as "data inválida" without stopping the next row.

@@ -3,13 +3,15 @@
  * send through the ECN service. The backgroundtask class loads the rows into m_tabela on a worker
  * thread and then binds them to the list through ExportaECNAdapter. The adapter's toggles write
  * each row's choice into its Enviar field. Confirming the "Enviar Movimentos" menu item starts
- * backgroundtask1, which sends every row with Enviar equal to 1 and marks each accepted row as
- * sent in the database and on screen. m_tabela is saved to the instance state so the loaded rows
+ * backgroundtask1, which sends every row with Enviar equal to 1, marks each accepted row as sent
+ * in the database and on screen, clears its selection and then shows a summary of the batch.
+ * m_tabela is saved to the instance state so the loaded rows
  * and their selections outlive a recreation of the activity.
  */
 package ixrivik.elsif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -455,11 +457,41 @@
 
 
     /**
-     * Asks for confirmation first; sending starts only when the user presses the first button.
+     * Counts the shown rows whose Enviar is 1; before the first load finishes m_tabela is null and
+     * the count is 0.
+     */
+    private int ContaSelecionados() {
+        int n = 0;
+        if (m_tabela == null) {
+            return 0;
+        }
+        for (ExportaECN d : m_tabela) {
+            if (d.Enviar == 1) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+
+    /**
+     * Asks for confirmation first, saying how many rows are selected; sending starts only when the
+     * user presses the first button. With no row selected nothing is asked and nothing is sent, and
+     * the user is told so instead.
      */
     private void ExportaECN(){
+        int selecionados = ContaSelecionados();
+        if (selecionados == 0) {
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Exportação ECN")
+                    .setMessage("Não existem registos seleccionados para envio.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+
         Alert Alert1 = new Alert(ctx);
-        Alert1.ShowOkCancelAlert("Exportação ECN", "Confirma o envio do registos?").show();
+        Alert1.ShowOkCancelAlert("Exportação ECN", "Confirma o envio de " + selecionados + " registo(s)?").show();
         Alert1.setOnRetAlertListener(new Alert.RetAlertListener() {
             @Override
             public void RetAlert(Context context, int CallID, String Resp, String Param, String Param2) {
@@ -473,24 +505,52 @@
 
 
     /**
-     * Runs the sending off the UI thread behind a progress dialog, then redraws the list so that
-     * newly sent rows turn green.
-     */
-    private class backgroundtask1 extends AsyncTask<String, Void, String> {
+     * Runs the sending off the UI thread behind a progress dialog that counts the rows as they go,
+     * then redraws the list so that newly sent rows turn green and shows a summary of the batch.
+     */
+    private class backgroundtask1 extends AsyncTask<String, Integer, String> {
 
         private final ProgressDialog dialog = new ProgressDialog(frmExportaECN.this);
+
+        /**
+         * The rows chosen when the task starts; toggles changed later neither add rows to this
+         * batch nor drop rows from it.
+         */
+        private final ArrayList<ExportaECN> m_aEnviar = new ArrayList<ExportaECN>();
+
+        // Counters and per-row messages gathered while sending, turned into the summary at the end.
+        private int m_enviados = 0;
+        private int m_falhados = 0;
+        private int m_naoMarcados = 0;
+        private final StringBuilder m_detalhes = new StringBuilder();
 
         // can use UI thread here
         protected void onPreExecute() {
+            // Back must not close the dialog while rows are being sent, so the list stays covered
+            // until the batch ends.
+            this.dialog.setCancelable(false);
             this.dialog.setMessage("Aguarde por Favor");
             this.dialog.show();
+
+            if (m_tabela != null) {
+                for (ExportaECN d : m_tabela) {
+                    if (d.Enviar == 1) {
+                        m_aEnviar.add(d);
+                    }
+                }
+            }
             super.onPreExecute();
         }
 
         // automatically done on worker thread (separate from UI thread)
         protected String doInBackground(String... params) {
-            EnviaMovs();
-            return null;
+            return EnviaMovs();
+        }
+
+        // can use UI thread here
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            this.dialog.setMessage("A enviar registo " + values[0] + " de " + values[1]);
         }
 
 
@@ -511,12 +571,24 @@
 
             Resultado=result;
 
+            // The summary is shown only while the activity is still on screen.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(frmExportaECN.this)
+                        .setTitle("Exportação ECN")
+                        .setMessage(result)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+
         }
 
         /**
-         * Opens one database connection for the whole batch and closes it after the loop.
+         * Opens one database connection for the whole batch and closes it after the loop, and
+         * returns the text of the summary: how many rows were sent, how many failed, how many the
+         * ECN accepted but could not be marked as sent, and one line per row that did not go
+         * through cleanly.
          */
-        private void EnviaMovs() {
+        private String EnviaMovs() {
 
             ECN v_ecn = new ECN();
             String Serie = "";
@@ -524,24 +596,36 @@
             DB_Empresa DB1 = new DB_Empresa(ctx, MainMod.DB_EmpresaName);
             DB1.open();
 
-            // Rows are sent one at a time in list order, and only those with Enviar equal to 1. A
-            // failed row does not stop the rows after it.
-            for (ExportaECN d : m_tabela) {
-
-                if (d.Enviar != 1 ){
+            // Rows are sent one at a time in list order, and only those chosen when the task
+            // started. A failed row, including one whose Data is too short or whose sending throws,
+            // does not stop the rows after it.
+            int total = m_aEnviar.size();
+            for (int i = 0; i < total; i++) {
+                ExportaECN d = m_aEnviar.get(i);
+                publishProgress(i + 1, total);
+
+                // The series passed to ProcessaFactura is the first four characters of Data, so a
+                // shorter Data cannot be sent and counts as a failure.
+                if (d.Data == null || d.Data.length() < 4) {
+                    m_falhados++;
+                    m_detalhes.append(d.Tipo + " " + d.Numero + ": data inválida\n");
                     continue;
                 }
 
                 // Enviar a movimentação para o ECN!!!
                 Serie = d.Data.substring(0,4);
-                // The series passed to ProcessaFactura is the first four characters of Data, so
-                // Data must be at least four characters long.
-                boolean Ret = v_ecn.ProcessaFactura(FormBase, "utilizador", MainMod.CodEcnVendedor,
+                boolean Ret;
+                try {
+                    Ret = v_ecn.ProcessaFactura(FormBase, "utilizador", MainMod.CodEcnVendedor,
                             "N", d.Tipo, d.Numero, Serie, MainMod.Config_Fornecedor_CodigoECN,
                             MainMod.Config_Fornecedor_Contribuinte, d.Data );
-
-                // If ProcessaFactura returns false, the row is left as it was: it is not marked as
-                // sent and it stays selected.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Ret = false;
+                }
+
+                // If ProcessaFactura returns false or throws, the row is left as it was: it is not
+                // marked as sent and it stays selected.
                 if (Ret == true){
                     try {
                         ContentValues values = new ContentValues();
@@ -551,12 +635,24 @@
                         // If the update throws, Enviado stays 0 and the row still shows as not
                         // sent.
                         d.Enviado = 1;
+                        // A sent row is deselected so that sending again does not repeat it.
+                        d.Enviar = 0;
+                        m_enviados++;
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // The ECN already has the row, so it is deselected to avoid a repeat and
+                        // reported so that the mark can be fixed by hand.
+                        d.Enviar = 0;
+                        m_naoMarcados++;
+                        m_detalhes.append(d.Tipo + " " + d.Numero + ": aceite pelo ECN mas não marcado como enviado\n");
 
                     }
                 }
+                else {
+                    m_falhados++;
+                    m_detalhes.append(d.Tipo + " " + d.Numero + ": não aceite pelo ECN\n");
+                }
 
 
             }
@@ -564,6 +660,18 @@
 
             DB1.close();
 
+            StringBuilder res = new StringBuilder();
+            res.append("Enviados: " + m_enviados + "\n");
+            res.append("Falhados: " + m_falhados + "\n");
+            if (m_naoMarcados > 0) {
+                res.append("Aceites mas não marcados: " + m_naoMarcados + "\n");
+            }
+            if (m_detalhes.length() > 0) {
+                res.append("\n");
+                res.append(m_detalhes);
+            }
+            return res.toString();
+
         }
     }
 
